Favourites can only ever be added. Once a joke is flagged there is no way to take it back off the list. There is also no way to ask whether one particular joke is a favourite: the only check reports whether any favourite exists at all. There is no way to get a category's favourites or the number of favourites either.

The favourites feature should be complete in the data layer:
- unflag a joke,
- tell whether a given joke is flagged,
- list the flagged jokes of one category,
- report how many are flagged.

The screens need all of this to show a favourite toggle and favourite counts. Existing calls must behave exactly as they do now.

Today the adapter handles favourites in three places. `addToFavourite` writes the value 1 into the favourite column of the row whose `_id` matches the joke. `getFavouritesJokes` selects all rows whose favourite column equals 1. `checkIfIsFavourites` counts rows with favourite = '1' and returns true when that count is above zero. That is the whole feature: a one-way switch plus a global "is there anything" test.

The gap follows directly from that shape. Nothing ever writes any value other than 1 into the favourite column, so a joke flagged by mistake stays flagged for the life of the database. The only question the adapter can answer is the global one. Its own comment on `checkIfIsFavourites` stresses that it says nothing about a given joke. A screen that wants to show a filled or empty star for the joke it is displaying therefore has no way to decide which to show. Likewise, a category screen cannot restrict itself to the favourites in that category. A badge cannot show how many favourites exist without reading the whole favourites cursor and calling `getCount`.

I want four public capabilities:
- unflag a joke,
- check one joke's flag,
- list favourites within a category,
- count favourites.

All four sit on the same column and the same meaning of "favourite". That makes them one feature rather than a set of unrelated helpers.

The first thing I notice is that the literal 1 carries the meaning "is a favourite" in two methods, and unflagging introduces a second meaningful value. I am introducing two private int constants for the flagged and unflagged values, 1 and 0, next to the other fields. `getFavouritesJokes` then builds its where clause from the flagged constant. The generated SQL text is still favourite=1, so its results do not change. Its comment is rewritten to refer to the constant instead of the bare number, so it stays true.

For unflagging, the natural model is already in `addToFavourite`. It builds a ContentValues with one column, builds an `_id` where clause, and calls `update`. Copying that into a second method would duplicate the where-clause construction and the primary-key comment. Instead I move the body into a private `setFavourite(Joke, int)`. `addToFavourite` keeps its public signature and passes the flagged value, so it still writes exactly 1 and still returns nothing. The new `removeFromFavourite` passes 0. Because `update` is matched on `_id`, the primary key, each call touches at most one row, and the comment saying so moves along with the code it describes.

I considered a single public setter taking a boolean, or a toggle. A toggle would need a read before the write and would behave surprisingly if two screens call it. A public setter with an int would leak the storage encoding to callers. Two explicit methods mirror the existing `addToFavourite` and keep the 0/1 encoding private.

For the per-joke check I query the jokes table for only the favourite column, restricted to the joke's `_id`, the same way the other methods join ids into their where clauses. If the cursor has no row, because no joke has that id, the answer is false. Unlike `getRandomJoke`, which calls `moveToFirst` without looking at the result, the new method must use the boolean that `moveToFirst` returns. I want an unknown id to give a plain false rather than an exception. When a row exists, it is a favourite exactly when `getInt(0)` equals the flagged constant.

Rows that were never flagged may hold 0 or NULL depending on how the schema sets its default, which I still have to check in the helper. Either way the result is false, because Android's `getInt` yields 0 for a NULL column and neither 0 nor NULL equals 1. The cursor is closed before returning, as `getRandomJoke` and `checkIfIsFavourites` already do with their cursors.

The category variant copies `getJokesInCategory`:
- the same projection of `_id` and text, which keeps it usable with cursor adapters that need `_id`;
- the category id joined into the where clause;
- an added AND condition on the favourite column equal to the flagged constant.

It returns the cursor unclosed, like the other cursor-returning methods, leaving ownership with the caller.

For the count I follow `checkIfIsFavourites`, which already uses a raw `select count(*)` and reads column 0 after `moveToFirst`. Since count(*) always produces exactly one row, that pattern is safe even when nothing matches. The new method builds its statement from the table and column names in DatabaseHelper plus the flagged constant, and returns the int.

I deliberately leave `checkIfIsFavourites` itself alone, including its quoted '1'. Rewriting it on top of the count would compare against an integer instead of a string. That is equivalent only if the column has integer affinity, and the task asks that existing calls keep their exact behaviour. I only extend its comment so readers are pointed to `isFavourite` for the per-joke question.

Here are two concrete cases against a fresh table with no favourites:
- Today, flagging the joke with `_id` 3 makes `checkIfIsFavourites` return true and `getFavouritesJokes` return one row, and there is no call that can undo either.
- With the new methods, `isFavourite` on that joke returns true and `getFavouritesCount` returns 1. After `removeFromFavourite`, the row's favourite column holds 0, `isFavourite` returns false, `getFavouritesCount` returns 0, `getFavouritesJokes` is empty again and `checkIfIsFavourites` is false.
- A Joke constructed with an id like 9999 that is not in the table gives false from `isFavourite`. Passing it to `removeFromFavourite` updates zero rows without error.

Other edge cases:
- Removing a joke that was never flagged simply writes 0 where 0 or NULL was, which is harmless.
- Flagging twice is idempotent, as it already was.
- The category query for a category with no favourites returns an empty cursor rather than null.
- All new methods read `db`, so like every existing method they require `open` first. The comment on `open` already states that rule and covers them without change.

Every existing caller keeps working unchanged. The main activity only opens the adapter, takes a random joke and closes it. The existing test flags a random joke and then checks `checkIfIsFavourites` and the favourites cursor text. That still holds, since `addToFavourite` writes the same value through the shared private method.

Tests should pin down the following:
- After `addToFavourite`, `isFavourite` is true and `getFavouritesCount` is 1.
- After `removeFromFavourite`, both revert and `getFavouritesJokes` has count 0.
- `isFavourite` on an id absent from the table is false, not an exception.
- `getFavouritesJokesInCategory` returns the flagged joke only for its own category and nothing for another category.
- Flagging two jokes gives a count of 2, and removing one leaves 1 with the other still reported as a favourite.

@@ -28,6 +28,12 @@
 	 * copy of the Database. Written to permanent and read from permanent
 	 */
 	private SQLiteDatabase db = null;
+
+	/**
+	 * Values stored in the favourite column of the jokes table
+	 */
+	private static final int FAVOURITE_YES = 1;
+	private static final int FAVOURITE_NO = 0;
 
 	// Constructor. Takes copy of application context
 	public DatabaseAdapter(Context context) {
@@ -96,8 +102,21 @@
      */
     public Cursor getFavouritesJokes() {
         String[] columns = new String[]{DatabaseHelper.JOKES_ID,DatabaseHelper.JOKES_TEXT};
-        // Favourites are rows whose flag is 1, the value addToFavourite writes.
-        String whereClause = DatabaseHelper.JOKES_FAVOURITE + "=" + 1;
+        // Favourites are rows whose flag is FAVOURITE_YES, the value addToFavourite writes.
+        String whereClause = DatabaseHelper.JOKES_FAVOURITE + "=" + FAVOURITE_YES;
+        Cursor cursor = db.query(DatabaseHelper.JOKES_TABLE,columns,whereClause,null,null,null,null);
+        return cursor;
+    }
+
+    /**
+     * Returns a cursor object with the favourite jokes of one category
+     * @param pCategory - Category object to retrieve favourite jokes from
+     * @return Cursor object
+     */
+    public Cursor getFavouritesJokesInCategory(Category pCategory) {
+        String[] columns = new String[]{DatabaseHelper.JOKES_ID,DatabaseHelper.JOKES_TEXT};
+        String whereClause = DatabaseHelper.JOKES_CATEGORY + "=" + pCategory.getCategoryId()
+                + " AND " + DatabaseHelper.JOKES_FAVOURITE + "=" + FAVOURITE_YES;
         Cursor cursor = db.query(DatabaseHelper.JOKES_TABLE,columns,whereClause,null,null,null,null);
         return cursor;
     }
@@ -107,8 +126,42 @@
      * @param pJoke Joke to add to favourites
      */
     public void addToFavourite(Joke pJoke) {
+        setFavourite(pJoke, FAVOURITE_YES);
+    }
+
+    /**
+     * Unset a joke as favourite (favourite column value = 0)
+     * @param pJoke Joke to remove from favourites
+     */
+    public void removeFromFavourite(Joke pJoke) {
+        setFavourite(pJoke, FAVOURITE_NO);
+    }
+
+    /**
+     * Reports whether the given joke is flagged as favourite
+     * @param pJoke Joke to check
+     * @return true if the joke's favourite column is 1, false if not or if no joke has this id
+     */
+    public boolean isFavourite(Joke pJoke) {
+        String[] columns = new String[]{DatabaseHelper.JOKES_FAVOURITE};
+        String whereClause = DatabaseHelper.JOKES_ID + "=" + pJoke.getId();
+        Cursor cursor = db.query(DatabaseHelper.JOKES_TABLE,columns,whereClause,null,null,null,null);
+        boolean isFavourite = false;
+        // No row means no joke with this id; a NULL flag reads as 0 and so counts as not favourite.
+        if (cursor.moveToFirst())
+            isFavourite = cursor.getInt(0) == FAVOURITE_YES;
+        cursor.close();
+        return isFavourite;
+    }
+
+    /**
+     * Write the favourite flag of one joke
+     * @param pJoke Joke to update
+     * @param pValue FAVOURITE_YES or FAVOURITE_NO
+     */
+    private void setFavourite(Joke pJoke, int pValue) {
         ContentValues favouriteValue = new ContentValues();
-        favouriteValue.put(DatabaseHelper.JOKES_FAVOURITE,1);
+        favouriteValue.put(DatabaseHelper.JOKES_FAVOURITE,pValue);
         // Matches at most one row, since _id is the primary key.
         String whereClause = DatabaseHelper.JOKES_ID + "=" + pJoke.getId();
         db.update(DatabaseHelper.JOKES_TABLE,favouriteValue,whereClause,null);
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Reports whether any joke at all is a favourite, not whether a given joke is.
+     * Reports whether any joke at all is a favourite, not whether a given joke is;
+     * use isFavourite for a single joke.
      */
     public boolean  checkIfIsFavourites() {
         Boolean isFavorite = false;
@@ -147,4 +201,19 @@
         return isFavorite;
 
     }
+
+    /**
+     * Returns the number of jokes flagged as favourites
+     * @return number of favourite jokes, 0 if there are none
+     */
+    public int getFavouritesCount() {
+        // count(*) always yields exactly one row, so moveToFirst lands on it even when nothing
+        // matches.
+        Cursor mCount = db.rawQuery("select count(*) from " + DatabaseHelper.JOKES_TABLE
+                + " where " + DatabaseHelper.JOKES_FAVOURITE + "=" + FAVOURITE_YES, null);
+        mCount.moveToFirst();
+        int count = mCount.getInt(0);
+        mCount.close();
+        return count;
+    }
 }
